The schoolmate profile screen holds the profile it has loaded twice: once as a whole, and again as separate copies of the schoolmate's id, name and avatar address. The avatar zoom and the send-message action depend on those copies, so anyone changing how a profile is loaded has to keep both in step. Please make the loaded profile the only source for these values and simplify the code that fills the screen accordingly. Nothing should change for users, including what happens when the avatar is tapped before the profile has arrived.

When a profile arrives, handlerSchoolFellowInfoDTO stores dto.getData() in info and then copies three of its values into fromUserId, fromUserName and fromUserHeadImg. The avatar click passes fromUserHeadImg to PhotoUtil.zoomImg, and the sendMessage listener puts fromUserId and fromUserName into the ListUserInfo it hands to MessageBoxActivity. So one screen has two records of the same schoolmate, and the three strings are nothing but values that info already carries.

This is not a bug today, because info and the copies are assigned in the same method from the same object. The weakness is that nothing ties them together. If someone later refreshes info elsewhere, or adds another value for a click handler, they have to remember the parallel fields as well. The method also hides how simple it is: info is set on its first line, yet the lines below keep going back through dto.getData() for the friendship flag, the name, the id, the avatar, the city and the school experience.

I want info to be the single record. The three string fields go away, the two click paths ask info for what they need, and the handler reads everything from info once it is assigned. The opposite direction, dropping info and keeping individual strings, would need more fields rather than fewer, since the handler also passes the whole object to setWorkingState. The code that shares the profile probably reads info too. Small accessor methods for id, name and avatar would only rename the copies, and each value has just one click path that needs it.

The avatar is the one place where a plain substitution would be wrong. The comment there says that fromUserHeadImg is still null before the profile loads and is passed to zoomImg as it is. Reading info.getHeadimg() directly would throw a NullPointerException on an early tap, because info itself is null at that point. So the call has to pass null when info is null and the avatar address otherwise. I prefer that to ignoring the early tap, because what zoomImg does with a null address is its own business and should stay as it is.

The send-message path does not need the same care. The listener is probably attached only through isFriend, which the handler calls after info has been assigned, so a tap on it finds a loaded profile. A response without data does not open a new hole in practice: the setWorkingState call dereferences the data straight away, both today and afterwards, so such a response fails inside the handler in either version. I do not want to slip a new policy for that case into a refactor.

Take a friend's profile with id "42", name "A", avatar "a.png" and friendship flag "1". Today the handler sets info and also stores "42", "A" and "a.png" in the three strings; a tap on the message row builds a ListUserInfo with "42" and "A", and a tap on the avatar passes "a.png" to zoomImg. Afterwards only info is stored, the message row gets "42" and "A" from info.getId() and info.getName(), and the avatar tap gets "a.png" from info.getHeadimg(). If the avatar is tapped before the response, today's argument is null because fromUserHeadImg is unset, and the new argument is null because info is.

Inside the handler I also turn the null check around, so that a null dto returns at once and the filling code sits one level shallower. A null dto still touches no view and no field. The order of the remaining steps stays: working state, friendship, the isFriends entry in the bundle, name, city, avatar, school experience. The bundle entry matters most here, because its comment says that its value at click time decides whether AuthenticationActivity posts the note, so it must still hold the same flag under the same key.

I leave schoolExperienceEnities alone. It is also filled from the profile, but in these lines it only carries the list to the adapter on the next statements, and no click path here depends on it. It simply takes its value from info.getSchoolExperience() now.

The comments have to follow. The class comment says the loaded values are kept in fields that the click handlers read later, which would become false, so it should name info instead. The explanation that each screen keeps its own profile, even when another profile screen has been opened since, now belongs on info, together with the fact that it is null until loading succeeds. That point is real: both the user search and the message chat open this screen, so several instances can probably exist, and info must remain an instance field.

A test should pin down the click paths rather than the fields. With a loaded profile, the avatar tap should pass that profile's image address and the message intent should carry its id and name under "from_user_data", with touserId still under "to_user_data". An avatar tap before loading should reach zoomImg with null and not throw. With two screens holding different profiles, each should use its own. A null dto should leave info null and the views untouched.

@@ -2,7 +2,7 @@
  * Shows a schoolmate's profile and the actions on it: send a friend request, send a message, zoom
  * the avatar or share the profile. initData reads the extras and calls showUserInfo, which fetches
  * the profile through UserModule.getSchoolFellowInfo. handlerSchoolFellowInfoDTO fills the views
- * and keeps the loaded values in fields that the click handlers read later. isFriend then decides
+ * and keeps the loaded profile in info, which the click handlers read later. isFriend then decides
  * what the add-friend row does: it is hidden on one's own profile, opens MessageBoxActivity for a
  * friend, or opens AuthenticationActivity with this screen's bundle. That bundle carries the
  * friendship flag written after loading. The share dialog is built once and builds its payloads
@@ -94,17 +94,13 @@
   private String userid;// 查看的用户ID
   private String touserId;
 
+  /**
+   * 当前查看的校友信息
+   * Null until the profile has loaded. Each screen keeps the profile it loaded, so the avatar zoom
+   * and send-message use this screen's profile even when another profile screen was opened since.
+   */
   private SchoolFellowInfo info;
   private ShareDialog shareDialog;
-
-  /* 当前查看的校友信息 */
-  private String fromUserId;
-  /**
-   * Each screen keeps the profile it loaded, so the avatar zoom and send-message use this screen's
-   * profile even when another profile screen was opened since.
-   */
-  private String fromUserName;
-  private String fromUserHeadImg;
 
 
 
@@ -220,27 +216,25 @@
   }
 
   private void handlerSchoolFellowInfoDTO(SchoolFellowInfoDTO dto) {
-    if (dto != null) {
-      info = dto.getData();
-      setWorkingState(info);
-      isFriend(dto.getData().getIs_friends());// 是否是好友
-      // The flag is written into the same bundle that is later copied into the
-      // AuthenticationActivity intent, so its value at click time decides whether that screen
-      // posts the note.
-      bundle.putString("isFriends", dto.getData().getIs_friends());// 是否验证过
-      tv_name.setText(dto.getData().getName());
-      fromUserId = dto.getData().getId();
-      fromUserName = dto.getData().getName();
-      fromUserHeadImg = dto.getData().getHeadimg();
-      tv_user_live_city.setText(dto.getData().getCity());
-      GImageLoader.getInstance().displayImage(fromUserHeadImg, iv_avatar,
-          XiaoYouLuUtil.getDisplayOptions(R.drawable.ic_user_photo_loading));
-      schoolExperienceEnities = dto.getData().getSchoolExperience();
-      // addAll appends to whatever the adapter already holds, then notifyDataSetChanged redraws
-      // the list.
-      schoolExperienceListAdapter.addAll(schoolExperienceEnities);
-      schoolExperienceListAdapter.notifyDataSetChanged();
-    }
+    if (dto == null) {
+      return;
+    }
+    info = dto.getData();
+    setWorkingState(info);
+    isFriend(info.getIs_friends());// 是否是好友
+    // The flag is written into the same bundle that is later copied into the
+    // AuthenticationActivity intent, so its value at click time decides whether that screen
+    // posts the note.
+    bundle.putString("isFriends", info.getIs_friends());// 是否验证过
+    tv_name.setText(info.getName());
+    tv_user_live_city.setText(info.getCity());
+    GImageLoader.getInstance().displayImage(info.getHeadimg(), iv_avatar,
+        XiaoYouLuUtil.getDisplayOptions(R.drawable.ic_user_photo_loading));
+    schoolExperienceEnities = info.getSchoolExperience();
+    // addAll appends to whatever the adapter already holds, then notifyDataSetChanged redraws
+    // the list.
+    schoolExperienceListAdapter.addAll(schoolExperienceEnities);
+    schoolExperienceListAdapter.notifyDataSetChanged();
   }
 
   private void setWorkingState(SchoolFellowInfo data) {
@@ -275,8 +269,9 @@
         break;
 
       case R.id.iv_avatar:
-        // Before the profile loads, fromUserHeadImg is still null when it is passed to zoomImg.
-        PhotoUtil.zoomImg((ImageView) v, this, fromUserHeadImg);
+        // Before the profile loads, info is still null and zoomImg is passed null as the avatar
+        // address.
+        PhotoUtil.zoomImg((ImageView) v, this, info == null ? null : info.getHeadimg());
         break;
 
       // This case is reached only after isFriend has registered this activity as the row's
@@ -323,8 +318,8 @@
       // The message screen receives the loaded profile's id and name; touserId from the extras
       // goes separately as "to_user_data".
       ListUserInfo listUserInfo = new ListUserInfo();
-      listUserInfo.setId(fromUserId);
-      listUserInfo.setName(fromUserName);
+      listUserInfo.setId(info.getId());
+      listUserInfo.setName(info.getName());
       Intent intent = new Intent(getAppContext(), MessageBoxActivity.class);
       intent.putExtra("from_user_data", listUserInfo);
       intent.putExtra("to_user_data", touserId);
